The share screen's device list always contains every group the user owns: thermostats first, then mini-splits. A screen that offers sharing for only one kind of device has no way to ask for that, so it would have to pick the finished list apart and match each title to its group itself. Let a caller of getDeviceFromDb request only thermostats or only mini-splits, and get just that section with its own title. Calling it without saying anything must keep returning both sections in today's order, so the existing share screen is unaffected.

getDeviceFromDb takes no arguments and always ends with the same two calls, addThermostatDevicesToCollection followed by addMiniSplitDevicesToCollection. Both receive the same allDevices list, so the result always covers both groups. The header comment says the same: linked devices are split into thermostats and the rest, and each non-empty group adds a title plus one grouped item. Nothing in the signature lets a caller say that it is interested in only one of the two groups.

Filtering afterwards is possible but awkward. The result is a flat list of ShareDeviceTypes in which a title and its grouped item are separate entries. A caller that wants only mini-splits would have to drop the Thermostat entry and also work out which Title belonged to it. That pairing is knowledge this view model already has, because it holds the two groups as thermostatDevices and miniSplitDevice before the list is assembled. The choice therefore belongs just before assembly, where leaving out one call leaves out the title and its devices together.

I will model the choice as a small nested enum, DeviceGroup, with the values ALL, THERMOSTATS and MINI_SPLITS. Each value carries two flags that say which sections it includes. Two boolean parameters on getDeviceFromDb would also work, but a call such as getDeviceFromDb(false, true) is hard to read, and passing false twice would be a legal request for nothing. With the enum, every value includes at least one section. A general predicate over CieloDevice would be more flexible, but it would make each caller repeat the rule that separates the two groups, and that rule should stay in one place.

The parameter defaults to DeviceGroup.ALL, which sets both flags to true, so both calls run in their present order. FragmentSelectDeviceForShare calls shareableDeviceViewModel.getDeviceFromDb() with no argument and assigns the result to sortedDevices. That Kotlin call still compiles and gets the same MutableList with the same contents.

Take the example that the comment in this method already uses: one thermostat and three mini-splits. At present the only possible result is Title(single), Thermostat[1], Title(multi), MiniSplit[3], which is four entries. With ALL the result is the same four entries. With THERMOSTATS it is Title(single), Thermostat[1], and with MINI_SPLITS it is Title(multi), MiniSplit[3]. The wording of each title still depends only on the size of its own group, so leaving out the other group cannot turn a singular heading into a plural one.

The edge case to keep in mind is a request for a group the user does not own. A user with two thermostats and no mini-splits who asks for MINI_SPLITS gets an empty list, just as a user without any devices does today. I think that is the right answer, because a heading with nothing under it would be misleading. It does mean that a caller of the restricted form cannot conclude from an empty list that the account has no devices at all, so the KDoc on getDeviceFromDb should say what an empty list means.

Two comments need to follow the change. The header comment describes the list as if both groups were always present, so it should mention that a caller can narrow it. The comment above the two calls gives the four-entry example without any condition, and after this change that result is true only for ALL. The section order itself does not move: thermostats still come before mini-splits whenever both are included.

A test should pin down the default first: with one thermostat and three mini-splits, a call without arguments and a call with ALL must both give the four entries in that order. It should then check that each restricted value gives exactly one title and one grouped item of the matching type. A last case should request a group with no devices while the other group has some, and expect an empty list.

@@ -1,8 +1,9 @@
 /*
  * Builds the sectioned list of devices the user can share. It loads all linked devices for the
  * stored user id and splits them into thermostats and the rest. Each non-empty group adds a title
- * plus one grouped item, with thermostats first. The nested Factory injects both repositories into
- * every new view model.
+ * plus one grouped item, with thermostats first. A caller can narrow the list to one of the two
+ * groups through DeviceGroup. The nested Factory injects both repositories into every new view
+ * model.
  */
 package com.brinono.app.cielohome.sharedevices.viewmodel
 
@@ -24,6 +25,18 @@
     val deviceRepository: DeviceRepository,
     val applianceRepository: ApplianceRepository
 ) : ViewModel() {
+
+    /**
+     * Selects which sections getDeviceFromDb puts into its list.
+     */
+    enum class DeviceGroup(
+        val includesThermostats: Boolean,
+        val includesMiniSplits: Boolean
+    ) {
+        ALL(includesThermostats = true, includesMiniSplits = true),
+        THERMOSTATS(includesThermostats = true, includesMiniSplits = false),
+        MINI_SPLITS(includesThermostats = false, includesMiniSplits = true)
+    }
 
     /**
      * Created on first use and then reused for the life of this view model.
@@ -98,7 +111,14 @@
 
     }
 
-    fun getDeviceFromDb(): MutableList<ShareDeviceTypes> {
+    /**
+     * Returns the sections selected by group, or both sections when no group is given. The list
+     * is empty when the user has no device in the selected group, even if the other group has
+     * some.
+     */
+    fun getDeviceFromDb(
+        group: DeviceGroup = DeviceGroup.ALL
+    ): MutableList<ShareDeviceTypes> {
         val allDevices = mutableListOf<ShareDeviceTypes>()
         var thermostatDevices = emptyList<CieloDevice>()
 
@@ -110,10 +130,15 @@
         val miniSplitDevice = second
 
         // Thermostats are added before mini-splits, which fixes the section order. For example,
-        // one thermostat and three mini-splits give Title(single), Thermostat[1], Title(multi),
-        // MiniSplit[3]; no devices give an empty list.
-        addThermostatDevicesToCollection(allDevices, thermostatDevices)
-        addMiniSplitDevicesToCollection(allDevices, miniSplitDevice)
+        // one thermostat and three mini-splits with ALL give Title(single), Thermostat[1],
+        // Title(multi), MiniSplit[3]; with MINI_SPLITS they give only the last two entries. No
+        // devices give an empty list.
+        if (group.includesThermostats) {
+            addThermostatDevicesToCollection(allDevices, thermostatDevices)
+        }
+        if (group.includesMiniSplits) {
+            addMiniSplitDevicesToCollection(allDevices, miniSplitDevice)
+        }
 
         return allDevices
 
